Clicking a check-box style cell (a column that toggles its value on click) goes around the normal editing rules of the table. The value flips even when the cell is disabled or read-only, although such cells can never be opened for editing. If another cell is being edited at that moment, that edit stays open, its row never gets its row-exit event, and the edit mask stays drawn over the old cell. A toggle click should respect the cell's state and close any edit in progress first, just as moving to another cell does.

In `beginEdit` the toggle case is handled in its own branch, taken when `editor.getTableColumn().isToggleValueOnClick()` is true. That branch reads the bound attribute from the row's `PropertyStore`, flips the boolean, writes it back, calls `cell.onModifChamp()`, redraws the cell and returns. It does all of this before the method reaches its usual checks.

The first check it skips is the state check. On the normal path the method clones the cell and stops when `editor._getEtat() != 0`, so a cell in any state other than 0 never gets an editor. The toggle branch has no such test. A toggle column that is greyed out or read-only still flips its value and raises `onModifChamp` on every click. It is the only way such a cell can be changed, which is the opposite of what its state means.

The second check it skips is the end of the current edit. On the normal path, when `isEditing()` is true, the method calls `resetEdit(false)`. If the target row differs from `this.row`, it also fires `table.appelPCode(20)`, the row-exit event. The toggle branch returns before any of that. Say the user is editing row 3 and clicks a toggle cell in row 5. Today the value in row 5 flips, but the edit in row 3 stays open and `this.row` is still 3. Event 20 is never fired for row 3, and the mask from `showEditor()` stays over row 3's cell. With the fix, the same click calls `resetEdit(false)`, fires event 20 because 5 differs from 3, hides the mask, and then flips the value in row 5.

For a toggle cell whose `_getEtat()` is not 0, today's code flips the value and leaves any edit alone. With the fix it returns at once: no value change, no `onModifChamp`, and the current edit is left open. Clicking an inert cell should not end someone's edit, so the state test has to come before the code that leaves the current edit. I test `cell._getEtat()` here and not the clone's state, because the toggle branch never clones anything. The state should be the same on both.

I do not want to copy the whole "leave the current edit" block into the toggle branch. I am moving it into a small private helper that takes the target view index. It returns true when nothing was being edited. Otherwise it works out whether the row changes, calls `resetEdit(false)`, fires event 20 when the row changes, and returns that flag. The flag has to be computed before `resetEdit`, because that call probably clears `row`. The present code also compares `index == this.row` before it resets.

The early return for "same row, same cell" does not fit well inside a helper that returns a boolean. So in the main path it becomes one explicit condition placed before the helper call: `isEditing()`, then `index == this.row`, then `this.cell == cell`. The helper's result replaces the old `reset` variable. The main path keeps its behaviour. Same cell means nothing happens. Same row with another cell means a reset without event 20 and no event 19 afterwards. A new row, or no edit in progress, means a reset if needed, event 20 if needed, then event 19. The toggle branch ignores the returned flag. It does not fire the row-entry event 19 today, and it should not start to, because after a toggle no edit is open.

Hiding the mask is the other repeated piece. The `endEdit` override already looks up `table.getTableView().editOverlay` and calls `hide()` when it exists. I am moving that into a second private helper and using it in both `endEdit` and the toggle branch. `resetEdit` may well go through the overridden `endEdit` and hide the mask already. I have not checked that, and hiding a mask that is already hidden should do no harm. The normal path does not need this call, because it shows and places the mask again at the end.

I am keeping the clone's `_getEtat()` test on the normal path as it is. The clone could in principle carry a state of its own, and removing that check is not part of this fix. I am also leaving the default-value handling in the toggle branch unchanged.

A test should pin down four cases. First, a toggle cell in a non-zero state keeps its value and does not end an open edit. Second, a toggle click while another row is being edited fires event 20 once, leaves `isEditing()` false and hides the mask. Third, a toggle click with no edit open behaves exactly as it does today. Fourth, the normal path still ignores a second `beginEdit` on the cell already being edited, and still skips events 20 and 19 when moving between cells of the same row.

@@ -67,6 +67,19 @@
 		// Gestion du mode cellule booléenne
 		if (editor.getTableColumn().isToggleValueOnClick())
 		{
+			// Cellule inactive ou en lecture seule : la valeur ne doit pas basculer
+			if (cell._getEtat() != 0)
+			{
+				return;
+			}
+
+			// L'édition en cours (autre cellule) est terminée avant la bascule
+			if (isEditing())
+			{
+				leaveCurrentEdit(index);
+				hideEditOverlay();
+			}
+
 			ColumnAttribute att = ((ColumnBase) editor.getTableColumn()).getAttibuteForValue();
 			int index2 = att.getIndiceAttribut();
 			WDObjet objet = props.getValue(index2);
@@ -117,30 +130,16 @@
 			return;
 		}
 
+		// Même cellule déjà en édition : on ne fait RIEN (le champ est déjà connu)
+		if (isEditing() &&
+			index == this.row &&
+			this.cell == cell)
+		{
+			return;
+		}
+
 		// Nouvelle ligne éditée (ou aucune édition en cours)
-		boolean reset = true;
-
-		if (isEditing())
-		{
-			// Même ligne
-			if (index == this.row)
-			{
-				if (this.cell == cell)
-				{
-					// On ne fait RIEN (le champ est déjà connu)
-					return;
-				}
-
-				reset = false;
-			}
-
-			resetEdit(false);
-
-			if (reset)
-			{
-				table.appelPCode(20);
-			}
-		}
+		boolean reset = leaveCurrentEdit(index);
 
 		Iterator<ColumnAttribute> set = cell.getIterateurAttributs();
 
@@ -201,11 +200,7 @@
 		if (r)
 		{
 			// Masquage du masque d'edition
-			TableEditOverlay editSelector = table.getTableView().editOverlay;
-			if (editSelector != null)
-			{
-				editSelector.hide();
-			}
+			hideEditOverlay();
 
 			// Redessin de la ligne pour refleter la modification
 			SelectionModel model = table.getSelectionModel();
@@ -219,6 +214,44 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Termine l'édition en cours (s'il y en a une) avant d'agir sur la ligne indiquée
+	 * @param index indice (vue) de la ligne visée
+	 * @return true si la ligne visée est une nouvelle ligne
+	 */
+	private boolean leaveCurrentEdit(int index)
+	{
+		if (!isEditing())
+		{
+			return true;
+		}
+
+		// Même ligne : pas de sortie de ligne
+		boolean reset = (index != this.row);
+
+		resetEdit(false);
+
+		if (reset)
+		{
+			table.appelPCode(20);
+		}
+
+		return reset;
+	}
+
+	/**
+	 * Masquage du masque d'edition
+	 */
+	private void hideEditOverlay()
+	{
+		TableEditOverlay editSelector = table.getTableView().editOverlay;
+
+		if (editSelector != null)
+		{
+			editSelector.hide();
+		}
 	}
 
 	@Override
